A request can upload up to three thumbnails, but the result only ever reports one size: the one for the first slot that held a bitmap. If slots one and three are both sent, the size the server returns for the third is read by nobody. Screens that upload several key frames cannot learn the size of each one without sending separate requests. Listeners that need them should be able to receive every uploaded slot's size, with 0 for slots that were not sent. Existing listeners must keep getting exactly the callback they get today.

Today the callback parses the reply, reads thumbnail_create_time once, and then walks the three requestInfo bitmaps in order. The first non-null one decides which size element is read: thumbnail_size, thumbnail_size2 or thumbnail_size3. That single int, widened to long, goes to the listener's onPostExecute together with the date. The code's own comment admits the gap. With bitmaps 1 and 3 both sent, only thumbnail_size is returned and thumbnail_size3 is ignored. The listener interface has room for only one size, so there is nowhere to put the others.

I can't simply change onPostExecute to take three sizes. The Kotlin fragment calls execute and passes a listener, and it may well implement the interface with a SAM lambda. Changing the signature, or adding a second abstract method to InsertThumbnailRequestListener, would break it. A default method would depend on the desugaring setup of the build, which I'd rather not rely on. So I'm adding a new interface, InsertThumbnailSizesListener. It extends the existing listener and declares one more method, onThumbnailSizes(size1, size2, size3, createDate). Callers that want every size implement the sub-interface and pass it to the same execute. Callers that don't are untouched, and execute keeps its signature.

In the success branch, after createDate is read, I check whether the listener is an InsertThumbnailSizesListener and at least one bitmap is non-null. If so, I read the size element for each slot whose bitmap was sent. An unsent slot gets 0 and its element is not read. I then call onThumbnailSizes. The existing if/else chain follows unchanged, so onPostExecute still receives the first sent slot's size exactly as before. The sub-interface listener therefore gets onThumbnailSizes followed by onPostExecute(true, …) on success.

I keep onThumbnailSizes off the all-null case on purpose. That case already reports failure through onPostExecute(false, 0, ""), even after a successful reply. Calling a success-only method first would contradict that. Failure paths (isError, !isSuccess, a null reply, "FAIL", or an exception) never reach the new block, so the sub-interface listener sees only the usual onPostExecute(false, 0, "") there.

One behavioural edge matters for sub-interface listeners only. They now cause thumbnail_size2 and thumbnail_size3 to be read whenever those slots were sent. If the server leaves one of those elements out, getElementsTextContentByInteger probably throws or yields something unparsable. The catch block then reports onPostExecute(false, 0, ""), whereas a plain listener would have succeeded with the first size. That seems right: a caller who asked for every size should not get a silent wrong answer. Plain listeners never take this path, because the instanceof check gates all the extra reads.

An example. Bitmaps 1 and 3 are set, and the reply carries thumbnail_size 1200, thumbnail_size3 800 and a create time D. Today any listener gets onPostExecute(true, 1200, D) and the 800 is lost. After the change a plain listener still gets onPostExecute(true, 1200, D). A sub-interface listener first gets onThumbnailSizes(1200, 0, 800, D), then onPostExecute(true, 1200, D). A second example: only bitmap 2 is set, with thumbnail_size2 500. The sub-interface listener gets onThumbnailSizes(0, 500, 0, D) and then onPostExecute(true, 500, D), the same second callback as today.

Several comments have to follow. The header paragraph describes the callback reading one size element. It gains a sentence saying that a listener implementing InsertThumbnailSizesListener receives every uploaded slot's size. The comment claiming thumbnail_size3 is ignored is now only true for onPostExecute, so it says that. The onPostExecute javadoc notes that onThumbnailSizes comes first for sub-interface listeners on success. The new interface documents that unsent slots report 0 and that the call only happens on success.

A test should pin down three things. First, a plain listener with bitmaps 1 and 3 still receives exactly (true, 1200, D). Second, a sub-interface listener with the same input receives (1200, 0, 800, D) and then (true, 1200, D), in that order. Third, with all bitmaps null and a good reply, the sub-interface listener receives only (false, 0, ""). A fourth case worth covering: a sub-interface listener sends slot 2 but the reply lacks thumbnail_size2. It should end in the failure callback, and it should never receive onThumbnailSizes.

@@ -4,7 +4,9 @@
  * thumbnail_a, thumbnail_b or thumbnail_c. It adds the asset and user IDs and posts the XML under
  * a Material root on AsyncTask's thread pool. The callback parses the reply with CommonXmlLib and
  * checks the same requestInfo bitmaps to pick which size element to read. Changing those fields
- * after execute therefore changes which size is reported.
+ * after execute therefore changes which size is reported. A listener that also implements
+ * InsertThumbnailSizesListener receives the size of every uploaded slot as well, so a request that
+ * sends several thumbnails can learn all of them.
  */
 package kr.co.velvavo.catchmetv.asynctask.contentsService;
 
@@ -103,10 +105,25 @@
                         Element rootElement = CommonXmlLib.getXmlRootNodeFromString( resultXML );
                         // createDate is read once and shared by whichever branch reports.
                         String createDate = CommonXmlLib.getElementsTextContentByString(rootElement, "thumbnail_create_time");
-                        // Only the first non-null bitmap decides the result. If bitmaps 1 and 3
-                        // were both sent, only thumbnail_size is returned and thumbnail_size3 is
-                        // ignored. The int that is read is widened to the listener's long
-                        // parameter.
+                        // A listener that asks for every slot gets each uploaded size before the
+                        // usual callback. Slots that were not sent report 0 and their size element
+                        // is not read.
+                        if( listener instanceof InsertThumbnailSizesListener
+                                && ( requestInfo.mThumbnailBitmap1 != null
+                                    || requestInfo.mThumbnailBitmap2 != null
+                                    || requestInfo.mThumbnailBitmap3 != null ) ) {
+                            long size1 = requestInfo.mThumbnailBitmap1 != null
+                                    ? CommonXmlLib.getElementsTextContentByInteger(rootElement, "thumbnail_size") : 0;
+                            long size2 = requestInfo.mThumbnailBitmap2 != null
+                                    ? CommonXmlLib.getElementsTextContentByInteger(rootElement, "thumbnail_size2") : 0;
+                            long size3 = requestInfo.mThumbnailBitmap3 != null
+                                    ? CommonXmlLib.getElementsTextContentByInteger(rootElement, "thumbnail_size3") : 0;
+                            ((InsertThumbnailSizesListener) listener).onThumbnailSizes(size1, size2, size3, createDate);
+                        }
+                        // Only the first non-null bitmap decides the size passed to onPostExecute.
+                        // If bitmaps 1 and 3 were both sent, only thumbnail_size is passed there;
+                        // thumbnail_size3 reaches InsertThumbnailSizesListener listeners only. The
+                        // int that is read is widened to the listener's long parameter.
                         if( requestInfo.mThumbnailBitmap1 != null ) {
                             listener.onPostExecute(true,
                                     CommonXmlLib.getElementsTextContentByInteger(rootElement, "thumbnail_size"),
@@ -138,7 +155,18 @@
     public interface InsertThumbnailRequestListener {
         /**
          * thumnailSize is 0 and createDate is empty on every failure path.
+         * A listener that implements InsertThumbnailSizesListener has onThumbnailSizes called
+         * first on success.
          */
         public void onPostExecute( boolean isSuccess, long thumnailSize, String createDate );
     }
+
+    /**
+     * Optional extension for requests that send more than one thumbnail. onThumbnailSizes is
+     * called only on success, just before onPostExecute, with the sizes the server reports for
+     * thumbnail_a, thumbnail_b and thumbnail_c. A slot whose bitmap was null reports 0.
+     */
+    public interface InsertThumbnailSizesListener extends InsertThumbnailRequestListener {
+        public void onThumbnailSizes( long thumbnailSize1, long thumbnailSize2, long thumbnailSize3, String createDate );
+    }
 }
